A task only reveals which analytics event it reports by actually running, and running it sends the event through the player's collector. Code that schedules or inspects these tasks cannot ask "which event number will this send?" without firing it, and can only work it out by reading the switch in run by hand. Callers should be able to ask a task for its event number without running it. The event numbers are also written out as literals in every branch, so any such answer should come from the same place run uses and cannot drift away from it.

Today run switches on eventCode and each branch passes a hard-coded event number to sendEvent. Code 0 passes 1016, code 1 passes 1018, code 2 passes 1021, code 3 passes 1030, code 4 passes 1015, code 5 passes 1017, and the default branch passes 1019. The event time and the payload also differ from branch to branch. Nothing exposes this mapping. The only way to learn which event a task stands for is to call run, and run reaches through tripper.listener.player.analyticsCollector and sends the event as a side effect.

I want a public query, eventNumber(), that returns the number run would send for the task's eventCode. run should then use it, so the mapping has one source. If I only add the method and leave the literals in run, the two tables could disagree the first time someone edits one and forgets the other. That mismatch would be silent, because nothing compares them. Routing every sendEvent call through eventNumber() makes the query and the behaviour agree by construction.

I consider and reject two other approaches. One is to compute the number when the task is built and keep it in a field. The generic constructor takes an arbitrary code, so the same switch would still be needed, and the object would gain a field for no benefit. The other is a static int array indexed by code. Codes outside 0 to 5 would then need explicit bounds handling to reach 1019, and the array would no longer look like the switch in run. A switch in eventNumber() with the same case labels and a default branch mirrors run one to one, which makes review of both easy.

Event time and payload stay where they are. Codes 1 and 2 still use eventTime(periodTracker.playingPeriod) and the other branches still use readingPeriodEventTime(). Case 3 still builds an AnalyticsEvent(22), and the others build their VideoAnalyticsEvent values. Only the second argument of each sendEvent call changes, from a literal to eventNumber(). Each branch's number stays identical, so the events sent are unchanged. The comment at the top of run gives example numbers, so I reword it to point at eventNumber() while keeping those examples.

For example, take a task with code 1. Today run sends event 1018 with the playing-period event time and a VideoAnalyticsEvent(1), and there is no way to get 1018 without sending it. Afterwards, eventNumber() returns 1018 with no side effect, and run sends eventNumber(), which is still 1018, with the same event time and payload. Now take a task built through the generic path with code 6. Today run falls to the default branch and sends 1019. Afterwards eventNumber() also falls to its default and returns 1019, and run sends that same 1019.

The new method reads only eventCode, so it has edge cases worth noting. It never touches owner or the listener. It therefore works even when the listener has no player, whereas run's cases 4 and 5 throw NullPointerException at player.getClass() in that situation. It also does not depend on PlatformUtil.SDK_INT, which each branch of run reads into an unused local. Negative codes such as -1 land in the default and give 1019, as the existing comment on the default branch already describes. eventCode is a final field, so repeated calls always return the same number.

Nothing else in the class needs to change. The fields, the constructors and the switch structure of run all stay as they are. The method is additive and public, so existing callers that construct tasks and run them see exactly the same events. Callers that only want to label or filter tasks can use the new query.

A test should build a task for each code from 0 to 5 plus a couple of outside values such as -1 and 6. It should assert that eventNumber() gives 1016, 1018, 1021, 1030, 1015, 1017, 1019 and 1019 respectively. Against a recording analytics collector, it should also check that run passes that same number to sendEvent for every code. That second check is what guards against the two tables drifting apart. A further case should confirm that eventNumber() succeeds on a task whose listener has no player.

@@ -45,33 +45,58 @@
         this.owner = tripper;
     }
 
+    /**
+     * Returns the analytics event number that run sends for this task's code, so callers can tell
+     * which event a task reports without running it. Reads only eventCode, so it needs no player.
+     * Codes outside 0 to 5 give 1019, as in the default branch of run.
+     */
+    public int eventNumber() {
+        switch (this.eventCode) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1018;
+            case 2:
+                return 1021;
+            case 3:
+                return 1030;
+            case 4:
+                return 1015;
+            case 5:
+                return 1017;
+            default:
+                return 1019;
+        }
+    }
+
     @Override
     public final void run() {
         VideoEventDispatcher tripper = this.owner;
-        // For example, code 1 sends event 1018 and code 5 sends event 1017.
+        // Every branch sends eventNumber(); for example, code 1 sends event 1018 and code 5 sends
+        // event 1017.
         switch (this.eventCode) {
             case 0:
                 int i = PlatformUtil.SDK_INT;
                 AnalyticsDispatcher analyticsListener = tripper.listener.player.analyticsCollector;
-                analyticsListener.sendEvent(analyticsListener.readingPeriodEventTime(), 1016, new VideoAnalyticsEvent(13));
+                analyticsListener.sendEvent(analyticsListener.readingPeriodEventTime(), eventNumber(), new VideoAnalyticsEvent(13));
                 break;
             case 1:
                 int i2 = PlatformUtil.SDK_INT;
                 AnalyticsDispatcher analyticsListener2 = tripper.listener.player.analyticsCollector;
                 // Codes 1 and 2 take their event time from the tracker's playing period; every
                 // other branch uses the reading-period event time.
-                analyticsListener2.sendEvent(analyticsListener2.eventTime(analyticsListener2.periodTracker.playingPeriod), 1018, new VideoAnalyticsEvent(1));
+                analyticsListener2.sendEvent(analyticsListener2.eventTime(analyticsListener2.periodTracker.playingPeriod), eventNumber(), new VideoAnalyticsEvent(1));
                 break;
             case 2:
                 int i3 = PlatformUtil.SDK_INT;
                 AnalyticsDispatcher analyticsListener3 = tripper.listener.player.analyticsCollector;
-                analyticsListener3.sendEvent(analyticsListener3.eventTime(analyticsListener3.periodTracker.playingPeriod), 1021, new VideoAnalyticsEvent(5));
+                analyticsListener3.sendEvent(analyticsListener3.eventTime(analyticsListener3.periodTracker.playingPeriod), eventNumber(), new VideoAnalyticsEvent(5));
                 break;
             case 3:
                 int i4 = PlatformUtil.SDK_INT;
                 AnalyticsDispatcher analyticsListener4 = tripper.listener.player.analyticsCollector;
                 // Case 3 alone sends an AnalyticsEvent rather than a VideoAnalyticsEvent.
-                analyticsListener4.sendEvent(analyticsListener4.readingPeriodEventTime(), 1030, new AnalyticsEvent(22));
+                analyticsListener4.sendEvent(analyticsListener4.readingPeriodEventTime(), eventNumber(), new AnalyticsEvent(22));
                 break;
             case 4:
                 int i5 = PlatformUtil.SDK_INT;
@@ -80,20 +105,20 @@
                 // collector is read.
                 player.getClass();
                 AnalyticsDispatcher analyticsListener5 = player.analyticsCollector;
-                analyticsListener5.sendEvent(analyticsListener5.readingPeriodEventTime(), 1015, new VideoAnalyticsEvent(11));
+                analyticsListener5.sendEvent(analyticsListener5.readingPeriodEventTime(), eventNumber(), new VideoAnalyticsEvent(11));
                 break;
             case 5:
                 int i6 = PlatformUtil.SDK_INT;
                 PlayerCore player2 = tripper.listener.player;
                 player2.getClass();
                 AnalyticsDispatcher analyticsListener6 = player2.analyticsCollector;
-                analyticsListener6.sendEvent(analyticsListener6.readingPeriodEventTime(), 1017, new VideoAnalyticsEvent(8));
+                analyticsListener6.sendEvent(analyticsListener6.readingPeriodEventTime(), eventNumber(), new VideoAnalyticsEvent(8));
                 break;
             // Catches every code outside 0 to 5, such as -1 or 6, and sends event 1019.
             default:
                 int i7 = PlatformUtil.SDK_INT;
                 AnalyticsDispatcher analyticsListener7 = tripper.listener.player.analyticsCollector;
-                analyticsListener7.sendEvent(analyticsListener7.readingPeriodEventTime(), 1019, new VideoAnalyticsEvent(0));
+                analyticsListener7.sendEvent(analyticsListener7.readingPeriodEventTime(), eventNumber(), new VideoAnalyticsEvent(0));
                 break;
         }
     }
